The selection search screen keeps labels for the grade, subject, sex, sort and district filters, and the request carries fields for them. Nothing can change them, though, so every request goes out with empty filters and the default order. A city picked in the city chooser also has no way back into the search state. The screen should be able to change filters, sort direction and city, and each change should reach the next request and restart paging from the first page. The fallback city used when location finds no supported city should also reach the request, not only the title.

The model already holds most of what a filtered search needs. `hmSData` keeps a label per filter name. `ReqParam` has `paramGrade`, `paramSubject`, `paramGender`, `paramOrder`, `paramAsc` and `paramDistrict`, and `loadParam` copies each of them into the request map. The constructor sets them all to empty strings or `true`, and no code writes them again. So "grade", "subject", "gender", "order" and "district" always go out as "" and "asc" always as true. The filter header on the screen can show labels, but a choice made there has nowhere to go.

The city has the same gap. `openCitySwitchActivity` starts the chooser for a result with `sdCity`, but only `useOldData` and `checkCurCity` write the city into the search state. A city chosen by the user has no entry point. The activity probably reads the chooser's result itself. It should be able to hand over the picked `SourceData` and let the model keep `sdCity`, `reqParam.paramCity` and the title in step.

I give each filter a public key constant whose value is the string `initData` already uses: "grade", "subject", "sort", "sex" and "cityArea". The map keeps its current keys, so anything that reads it by those names still works. `setCondition(key, sd)` stores the chosen entry in `hmSData`, writes its id into the matching `ReqParam` field through a single mapping in `applyCondition`, and resets paging. A null entry means "back to default". That is the shared "all" entry for the filters and the "综合排序" entry for sort. An unknown key throws `IllegalArgumentException`, because it can only be a programming mistake, and failing quietly would leave the user looking at an unfiltered list. `getCondition` gives the activity the current entry so it can draw labels.

`initData` puts one `SourceData` under four keys. That is harmless only while nobody mutates an entry. I keep that object, and the default sort entry, in fields (`sdAll`, `sdDefaultSort`). `setCondition` always replaces map entries and never changes a stored entry's fields, so choosing a grade cannot change the label shown for subject. A new `putDefaultConditions` puts the defaults into the map. `initData` and `resetConditions` both call it, so the labels and the "all" value are defined in one place. `resetConditions` also clears the request filters, puts `paramAsc` back to true and resets paging.

Sort direction is separate from the sort key because `paramAsc` is a boolean beside `paramOrder`. `setSortAsc` returns whether the direction actually changed and resets paging only then. `setCondition` also returns whether the id changed, so the activity can skip a reload when the user taps the option that is already selected.

Paging is the main reason these setters belong in the model and not in the activity. `loadParam` computes `paramStartRecord = pageNo * pageSize + 1` and `paramEndRecord = pageSize * (pageNo + 1)` from whatever `pageNo` holds. If a filter changed after three pages, the next request would ask for records 31 to 40 of a different result set. `resetPaging` sets `pageNo` back to 0 and `pageCount` to 0. `fillListData` turns load-more off only when the list size exactly equals `pageCount`, and a total left over from the old filters would compare against the wrong number. The caller still clears the rows with `refreshAdapterData` and sends the request, as it does today after `setPageNo(0)`. I keep that split, so the model does not start network work by itself.

For the city, `checkCurCity` and `useOldData` each write `sdCity.name`, `sdCity.id` and sometimes `reqParam.paramCity` by hand, and they do not agree. The matching branch of `checkCurCity` writes all three. The fallback branch writes only `sdCity` and the title, as its own comment says. `reqParam.paramCity` keeps whatever it had before. A small `applyCity(id, name)` now writes `cityId`, `curCity`, `reqParam.paramCity` and `sdCity` together, and all three city paths use it. `useOldData` now also sets `curCity` and `cityId`. Those are private and only `checkCurCity` reads them, and it overwrites them first, so nothing outside the model sees a difference.

The fallback change can be noticed, so I name it in the task. Take a location callback that first matches a city with id "7" and then, on a later notification, finds no match. Today the title and `sdCity` say 北京 / "1" while `loadParam` keeps sending "city" = "7". With `applyCity` the request sends "1", which matches what the user sees. On the usual first run the value is "1" either way, because the constructor sets `paramCity` to "1".

`changeCity(city)` ignores a null city, a city with a null or empty id, or a city whose id equals the current `reqParam.paramCity`, and returns false for those. Otherwise it updates `sel_city_id` and `sel_city_name` and applies the city. A null name becomes "" so `setText` gets a string. It enables the city button, sets the title and resets paging. It also puts the district filter back to "all" and clears `paramDistrict`. A district id belongs to the old city, and sending it with a new city would most likely return nothing. I do not write the choice to preferences. `PrefsHelper` is only read in this class, and how the saved city is stored is outside this task.

Example one: the user has scrolled so `pageNo` is 3, then picks a grade whose id is "3". Today that choice cannot reach the model, and the next request asks for start_record 31, end_record 40 with "grade" = "". With the new lines, `setCondition(KEY_GRADE, sd)` returns true, `paramGrade` becomes "3", `pageNo` becomes 0, and the next request asks for records 1 to 10 with "grade" = "3".

Example two: the city is "1" and the district filter holds id "12". `changeCity` with id "5" sets `paramCity` to "5", `paramDistrict` to "", the cityArea label back to "all" and the title to the new name. The next request sends "city" = "5", "district" = "" and records 1 to 10. Calling `changeCity` again with id "5" returns false and leaves paging alone.

Some comments become false and need fixing. The field comment on `paramDistrict` says the value is not used yet. It is now filled from the cityArea condition. The `pageNo` doc says only `setPageNo(0)` starts over, and now any condition or city change does too. The fallback comment in `checkCurCity` no longer holds. I also adjust the class header and the note in `sendIndexVisitorListTask` to mention the conditions. Existing callers are unaffected: `initData`, `checkCurCity`, `useOldData`, the paging accessors and the adapter methods keep their signatures, and every current call compiles and behaves as before, apart from the fallback city reaching the request.

A test should check that each key writes exactly its own `ReqParam` field and that the request map shows it. It should check that the same id returns false and keeps `pageNo`. It should check that setting one filter leaves the labels of the other filters unchanged, which guards the shared entry. It should check that `changeCity` clears the district but keeps grade and subject, that `resetConditions` restores ascending order and the empty filters, and that the `checkCurCity` fallback puts "1" into the request city after an earlier match.

@@ -1,6 +1,7 @@
 /*
- * Holds the search state behind SelectionSearchActivity: the selected city, the paging counters,
- * the request parameters and the list adapter. It reports back through ISelectionSearchModel.
+ * Holds the search state behind SelectionSearchActivity: the selected city, the filter conditions,
+ * the paging counters, the request parameters and the list adapter. It reports back through
+ * ISelectionSearchModel.
  * initData must be called first, because it creates the adapter and the sdCity record that later
  * calls read and overwrite. Each request builds its parameters from pageNo when it is sent. Each
  * non-empty response passed to setAdapterData advances pageNo and keeps or ends load-more by
@@ -39,17 +40,29 @@
     private TeacherSearchListAdapter tAdapter;
     private ReqParam reqParam;
 
-    /**
-     * Filter labels keyed by filter name. grade, subject, sex and cityArea share one "all" entry
-     * with an empty id.
+    /** Condition keys accepted by setCondition and getCondition. */
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_SORT = "sort";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_CITY_AREA = "cityArea";
+
+    /**
+     * Selected condition keyed by filter name. grade, subject, sex and cityArea start on one shared
+     * "all" entry with an empty id, and sort starts on its own default entry. Entries are replaced,
+     * never modified, so the shared entry stays intact.
      */
     private HashMap<String, SourceData> hmSData = new HashMap<String, SourceData>();
+    /** The "all" entry shared by the filters, created in initData. */
+    private SourceData sdAll;
+    /** The default sort entry, created in initData. */
+    private SourceData sdDefaultSort;
     private String sel_city_id, sel_city_name;
     private LocationInfo locInfo;
     private SourceData sdCity;// 这个用于额外传递数据，无特别意思
     /**
      * Zero-based index of the next page to request. fillListData raises it by one for each page
-     * shown, and setPageNo(0) starts over.
+     * shown. setPageNo(0) and any change of city or condition start over.
      */
     private int pageNo = 0;
     private int pageSize = 10;
@@ -95,17 +108,13 @@
         // 加载查询条件
         sel_city_name = PrefsHelper.getString("sel_city_name");
         sel_city_id = PrefsHelper.getString("sel_city_id");
-        SourceData sd = new SourceData();
-        sd.id = "";
-        sd.name = activity.getString(R.string.option_all);
-        hmSData.put("grade", sd);
-        hmSData.put("subject", sd);
-        SourceData sd2 = new SourceData();
-        sd2.id = "";
-        sd2.name = "综合排序";
-        hmSData.put("sort", sd2);
-        hmSData.put("sex", sd);
-        hmSData.put("cityArea", sd);
+        sdAll = new SourceData();
+        sdAll.id = "";
+        sdAll.name = activity.getString(R.string.option_all);
+        sdDefaultSort = new SourceData();
+        sdDefaultSort.id = "";
+        sdDefaultSort.name = "综合排序";
+        putDefaultConditions();
 
         // Both saved values must be non-empty for the saved city to be reused.
         if (sel_city_name.equals("") || sel_city_id.equals("")) {
@@ -157,26 +166,20 @@
             // A matched city is written into sdCity and the request parameters; an entry without
             // a name is skipped.
             if (source.name != null && source.name.equals(curCity)) {
-                cityId = source.id;// 设置定位城市的id
-                reqParam.paramCity = cityId;
-                sdCity.name = curCity;
-                sdCity.id = cityId;
+                applyCity(source.id, curCity);// 设置定位城市的id
                 iModel.setEnabled(true);
                 iModel.setText(curCity);
                 isFind = true;
                 break;
             }
         }
-        // The fallback writes the fixed name and id only into sdCity and the title.
-        // reqParam.paramCity keeps its earlier value, which the constructor sets to "1".
+        // The fallback writes the fixed name and id into sdCity, the request parameters and the
+        // title, so the request always matches the city shown.
         if (isFind == false) {
             // 不是支持的城市，设置北京
-            curCity = "北京";
-            cityId = "1";
+            applyCity("1", "北京");
             iModel.setEnabled(true);
             iModel.setText(curCity);
-            sdCity.name = curCity;
-            sdCity.id = cityId;
         }
     }
 
@@ -199,9 +202,130 @@
 
     // 核对查询条件，有就使用
     public void useOldData() {
-        reqParam.paramCity = sel_city_id; // 这个传的是cityid，不是名称
-        sdCity.name = sel_city_name;
-        sdCity.id = sel_city_id;
+        applyCity(sel_city_id, sel_city_name); // 这个传的是cityid，不是名称
+    }
+
+    /**
+     * Switches to a city picked by the user. Returns false and changes nothing when the city is
+     * missing, has an empty id or is already selected. Otherwise the city becomes the request
+     * city and the title, the district filter goes back to "all" because districts belong to the
+     * old city, and paging starts over. The caller clears the list and sends the request.
+     */
+    public boolean changeCity(SourceData city) {
+        if (city == null || city.id == null || city.id.equals("")) {
+            return false;
+        }
+        if (city.id.equals(reqParam.paramCity)) {
+            return false;
+        }
+        sel_city_id = city.id;
+        sel_city_name = city.name == null ? "" : city.name;
+        applyCity(sel_city_id, sel_city_name);
+        hmSData.put(KEY_CITY_AREA, sdAll);
+        reqParam.paramDistrict = "";
+        iModel.setEnabled(true);
+        iModel.setText(sel_city_name);
+        resetPaging();
+        return true;
+    }
+
+    /**
+     * Returns the entry currently selected for a condition key, for showing its label.
+     */
+    public SourceData getCondition(String key) {
+        return hmSData.get(key);
+    }
+
+    /**
+     * Selects an entry for a condition key. A null entry restores the default of that key.
+     * Returns true when the id changed; then the request parameter is updated and paging starts
+     * over. The caller clears the list and sends the request.
+     */
+    public boolean setCondition(String key, SourceData sd) {
+        if (!hmSData.containsKey(key)) {
+            throw new IllegalArgumentException("unknown condition: " + key);
+        }
+        if (sd == null) {
+            sd = KEY_SORT.equals(key) ? sdDefaultSort : sdAll;
+        }
+        String newId = sd.id == null ? "" : sd.id;
+        SourceData old = hmSData.get(key);
+        hmSData.put(key, sd);
+        if (newId.equals(old.id)) {
+            return false;
+        }
+        applyCondition(key, newId);
+        resetPaging();
+        return true;
+    }
+
+    /**
+     * Sets the sort direction. Returns true when it changed; then paging starts over.
+     */
+    public boolean setSortAsc(boolean asc) {
+        if (reqParam.paramAsc == asc) {
+            return false;
+        }
+        reqParam.paramAsc = asc;
+        resetPaging();
+        return true;
+    }
+
+    public boolean isSortAsc() {
+        return reqParam.paramAsc;
+    }
+
+    /**
+     * Puts every condition back to its default, the sort direction back to ascending and paging
+     * back to the first page. The city is kept.
+     */
+    public void resetConditions() {
+        putDefaultConditions();
+        reqParam.paramGrade = "";
+        reqParam.paramSubject = "";
+        reqParam.paramGender = "";
+        reqParam.paramOrder = "";
+        reqParam.paramDistrict = "";
+        reqParam.paramAsc = true;
+        resetPaging();
+    }
+
+    private void putDefaultConditions() {
+        hmSData.put(KEY_GRADE, sdAll);
+        hmSData.put(KEY_SUBJECT, sdAll);
+        hmSData.put(KEY_SORT, sdDefaultSort);
+        hmSData.put(KEY_SEX, sdAll);
+        hmSData.put(KEY_CITY_AREA, sdAll);
+    }
+
+    // 把条件id写入请求参数
+    private void applyCondition(String key, String id) {
+        if (KEY_GRADE.equals(key)) {
+            reqParam.paramGrade = id;
+        } else if (KEY_SUBJECT.equals(key)) {
+            reqParam.paramSubject = id;
+        } else if (KEY_SEX.equals(key)) {
+            reqParam.paramGender = id;
+        } else if (KEY_SORT.equals(key)) {
+            reqParam.paramOrder = id;
+        } else if (KEY_CITY_AREA.equals(key)) {
+            reqParam.paramDistrict = id;
+        }
+    }
+
+    // 城市写入 sdCity 和请求参数，保持一致
+    private void applyCity(String id, String name) {
+        cityId = id;
+        curCity = name;
+        reqParam.paramCity = id;
+        sdCity.name = name;
+        sdCity.id = id;
+    }
+
+    // 条件变化后从第一页开始，旧的总数不再有效
+    private void resetPaging() {
+        pageNo = 0;
+        pageCount = 0;
     }
 
     private String curCity = ""; // 当前城市
@@ -233,7 +357,8 @@
     }
 
     public void sendIndexVisitorListTask(Message msg) {
-        // Parameters are built when the request is sent, so the current pageNo and city are used.
+        // Parameters are built when the request is sent, so the current pageNo, city and
+        // conditions are used.
         BaseRequestParam bp = loadParam();
         SearchTeacherListTask task = new SearchTeacherListTask();
         task.execute(msg, bp);
@@ -268,7 +393,7 @@
         public int paramStartRecord;
         public int paramEndRecord;// pageSize * (pageNo + 1);
         public String paramCity;
-        public String paramDistrict;// 这个暂时不用
+        public String paramDistrict;// district id from the cityArea condition
         public boolean paramAsc;
         public String paramExpectedAdd;// lbs
         public String paramAddLat;// lbs
